A network event's stored message is supposed to say which event it describes, but the details a caller passes can replace that. If they contain an entry keyed "action", its value ends up where the event name belongs, and the log is then read as a different event or as none at all. The recorded event name must always be the one passed to the logger. The caller's own "action" value should not be lost either: keep it under a separate key that clobbers no other detail, unless it merely repeats the event name. Messages without such a clash must stay as they are.

The message for a network event is built from a LinkedHashMap. The event name goes in first under "action", and then, when details is non-null, putAll copies every caller entry on top. A map holds one value per key, so a details entry that is also keyed "action" silently replaces action.name(). The comment beside the code even admits this. Nothing fails and nothing is logged. The stored record is simply wrong about the one field that identifies it.

The clash is easy to run into, because "action" is an ordinary word for a detail. On Android it is the natural key for the action of a broadcast intent, and WiFiBroadcastReceiver passes its own details along with WIFI_CONNECTED and WIFI_DISCONNECTED. Whether any present caller uses that key still has to be checked. The logger accepts an arbitrary map, though, and its Javadoc only says that details is merged, so a caller has no warning that one key is special.

Take WIFI_CONNECTED with details holding "ssid" as "Lab" and "action" as "android.net.wifi.STATE_CHANGE". Today the message is {"action":"android.net.wifi.STATE_CHANGE","ssid":"Lab"}: the overwritten entry keeps its first position, so it looks perfectly regular, yet WIFI_CONNECTED appears nowhere in it. With the new code the message is {"action":"WIFI_CONNECTED","ssid":"Lab","detail_action":"android.net.wifi.STATE_CHANGE"}. The event is identified correctly and the broadcast action is still there to read.

A null value is worse. With WIFI_DISCONNECTED and details of "action" mapped to null and "reason" mapped to "timeout", putAll stores the null over the name. A plain new Gson() leaves null map values out, so the message becomes {"reason":"timeout"} with no event name whatsoever. Under the new code it is {"action":"WIFI_DISCONNECTED","reason":"timeout"}. The null detail moves to its own key and is omitted there by the same Gson rule, which loses no information.

The shortest remedy would be to call putAll first and put the name afterwards. That protects the name, but it throws the caller's value away without a trace, and it also moves "action" behind the other entries whenever there is no clash. Throwing on a clash is no better: the catch block would swallow the exception and the whole event would be lost over a badly chosen key. Nesting all details under one sub-object would rule out clashes entirely, but it would change the shape of every message, and whatever reads the uploaded logs probably expects the flat form. Moving only the clashing entry touches just the messages that are wrong today.

The replacement key needs some care of its own. "detail_action" could already be in the caller's map, and writing to it blindly would repeat the same mistake one key further along. I therefore prefix the key again until it is free, which gives "detail_detail_action" in that case. The check runs against details and not against the payload built so far, because an entry that comes later in the iteration would otherwise overwrite the moved value. The loop ends because the map has finitely many keys.

There is one harmless clash. A caller may repeat the event name, say "action" as "WIFI_CONNECTED" for WIFI_CONNECTED itself. The message is correct today, and adding a "detail_action" with the same text would be pure noise, so an entry equal to action.name() is skipped and the output stays identical. The comparison starts from the name, so a null or non-string value is simply unequal. For maps with no "action" key, the loop copies the same entries in the same order as putAll does, and null details still yield a payload with only the name.

The work sits in a small private method that log calls inside its existing try block, so the promise that failures never reach the caller still covers it. The signature of log is untouched and the caller's map is only read, never altered. Both Javadocs should state the rule, since a caller choosing detail keys ought to know what happens to "action". The visible change is limited to clashing messages: any consumer that reads a caller's value from "action" would have to look at "detail_action" instead. I think that is unlikely, but it is worth checking on the receiving side.

A test should pin down the parsed message for a few maps: one without a clash, one with a differing "action", one with a null "action", one that repeats the event name, and one that holds both "action" and "detail_action". The last should be tried with the two keys in either order, because that is where a check against the wrong map would show. In every case "action" must equal the name of the event passed in, and every other detail must keep its key and value.

@@ -21,6 +21,9 @@
  *
  * <p>Uses {@link NetworkUtils#generateTabletStatusReport(Context, LogType, boolean)}
  * with {@code reportLocalNetworkError=true} to build the report.</p>
+ *
+ * <p>The {@code "action"} entry of the event message always holds the name of the logged
+ * {@link NetworkEventAction}; caller-supplied details cannot replace it.</p>
  */
 public final class NetworkEventLogger {
 
@@ -29,11 +32,19 @@
     /** Sampling: only 1 in N successful probes is persisted. */
     private static final int SUCCESS_SAMPLE_DENOMINATOR = 10;
 
+    /** Payload key reserved for the name of the logged event. */
+    private static final String KEY_ACTION = "action";
+
+    /** Prepended to a detail key that would otherwise clash with {@link #KEY_ACTION}. */
+    private static final String DETAIL_KEY_PREFIX = "detail_";
+
     private NetworkEventLogger() { }
 
     /**
      * Persist a network event log. {@code details} is merged into the payload map when
-     * non-null. Failures are logged but never thrown — diagnostic logging must never
+     * non-null. A detail keyed {@code "action"} does not replace the event name: it is stored
+     * as {@code "detail_action"}, or left out if it only repeats that name.
+     * Failures are logged but never thrown — diagnostic logging must never
      * affect the caller.
      */
     public static void log(Context context,
@@ -49,20 +60,41 @@
             TabletStatusReport report = NetworkUtils.generateTabletStatusReport(context, LogType.NETWORK_EVENT, true);
 
             Gson gson = new Gson();
-            Map<String, Object> payload = new LinkedHashMap<>();
-            payload.put("action", action.name());
-            if (details != null) {
-                payload.putAll(details);
-            }
-
-            // The action name is put first, but a details entry keyed "action" overwrites it.
-            report.setEventTabletMessage(gson.toJson(payload));
+            report.setEventTabletMessage(gson.toJson(buildPayload(action, details)));
 
             BatchedLogDao dao = new BatchedLogDao(context);
             dao.save(new BatchedLog(gson.toJson(report)));
         } catch (Exception e) {
             Log.e(TAG, "Failed to persist NETWORK_EVENT (" + action + ")", e);
         }
+    }
+
+    /** Builds the event payload: the action name first, then the details in the caller's order. */
+    private static Map<String, Object> buildPayload(NetworkEventAction action,
+                                                    Map<String, Object> details) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put(KEY_ACTION, action.name());
+        if (details == null) {
+            return payload;
+        }
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            if (!KEY_ACTION.equals(entry.getKey())) {
+                payload.put(entry.getKey(), entry.getValue());
+            } else if (!action.name().equals(entry.getValue())) {
+                payload.put(freeActionDetailKey(details), entry.getValue());
+            }
+        }
+        return payload;
+    }
+
+    /** Returns a key for the caller's own "action" detail that no other detail uses. */
+    private static String freeActionDetailKey(Map<String, Object> details) {
+        String key = DETAIL_KEY_PREFIX + KEY_ACTION;
+        // Checked against all details, so that an entry merged later cannot overwrite it either.
+        while (details.containsKey(key)) {
+            key = DETAIL_KEY_PREFIX + key;
+        }
+        return key;
     }
 
     /** Returns {@code true} if this event should be emitted given the build type and sampling. */
